When an item is dragged near the preview center, the centering hold lets go for a single move and then grabs the item again. It therefore cannot be placed slightly off center. Once the hold time has run out, the item should follow the finger until it leaves the center zone or a new drag begins.

In dragBorder, an axis snaps while it is aligned and less than TOLERANCE_TIME has passed since horTime or verTime. The else branch covers two different situations: the rectangle is not aligned, or it is aligned but its window has run out. Both set the timestamp to now. In the second situation this opens a new window straight away, so the hold lapses for one call only and the next aligned call snaps again.

Take a last unaligned call at t=1000 and a rectangle that then stays inside TOLERANCE_PIXEL, with left 0.305 and width 0.4. Calls up to t=2299 snap it to 0.3 and 0.7. At t=2300 the present code leaves it at 0.305 but sets horTime to 2300, so a call at t=2320 moves it back to 0.3. With the new condition, horTime stays at 1000, and the calls at t=2300 and t=2320 both leave it at 0.305. The vertical axis has the same fault through verTime and needs the same treatment.

Refreshing the time only when the axis is unaligned would be simpler, but a drag that starts on the center with an old timestamp would then never snap. I therefore also refresh it when the previous call was not aligned, which drawHor and drawVer already record. If the last unaligned call is at t=1000 and the first aligned one comes at t=3000, that call still sets horTime to 3000 and snapping starts on the next call, as it does today. The comment that describes the window starting again at t=2300 becomes false, so it has to change too.

A new drag gets a fresh hold only if the two flags are cleared when the previous drag ends. closeDragBorder probably does that, and SegmentationFragment calls it, but I still have to check that the other dragging screens do so as well. A test should pin down that an aligned rectangle stays unsnapped on several calls after the window expires. It should also show that leaving the tolerance and coming back snaps again, and that each axis behaves this way independently.

@@ -270,9 +270,10 @@
 
             val deltaHor = Math.abs(center.x - previewWidth / 2f)
             val hor = deltaHor < TOLERANCE_PIXEL
-            // Snapping lasts until TOLERANCE_TIME after horTime, which is refreshed on every call
-            // that does not snap. Example: last unaligned call at t=1000 ms, aligned calls up to
-            // t=2299 snap; at t=2300 horTime becomes 2300 and the window starts again.
+            // Snapping lasts until TOLERANCE_TIME after horTime. Once that window has run out, the
+            // rectangle moves freely until it leaves the tolerance or a new drag begins. Example:
+            // last unaligned call at t=1000 ms, aligned calls up to t=2299 snap; from t=2300 on
+            // they no longer do.
             if (hor && System.currentTimeMillis() - horTime < TOLERANCE_TIME) {
                 //对齐后TOLERANCE_TIME时间内固定在中心位置
                 val y = show.top
@@ -290,7 +291,9 @@
                     show.right * previewWidth,
                     show.bottom * previewHeight
                 )
-            } else {
+            } else if (!hor || !drawHor) {
+                // drawHor still holds the result of the previous call here, so a rectangle that
+                // stays aligned after its window has run out does not start a new one.
                 horTime = System.currentTimeMillis()
             }
             dragBorderView?.drawHorLine(hor)
@@ -312,7 +315,8 @@
                     show.right * previewWidth,
                     show.bottom * previewHeight
                 )
-            } else {
+            } else if (!ver || !drawVer) {
+                // Same rule as for horTime: staying aligned does not start a new window.
                 verTime = System.currentTimeMillis()
             }
             dragBorderView?.drawVerLine(ver)
